The movie search only finds titles when the typed text is already lowercase and uses exactly the same accents as the catalogue. Typing "Matrix" finds nothing, and neither does "acao" for a movie called "Ação". Searching should ignore letter case and accents on both the typed text and the movie names, so people find titles however they type them.

For a search, the background step loads candidates, either every movie or what `searchMovies(searchText)` returns. It then checks at most the first 20 with `item.name.toLowerCase().contains(searchText)`. Only the movie name is lowercased, so any capital letter in the query guarantees no match. The comment above the check already admits this. Accents cause the same kind of mismatch. The placeholder strings in this class are Portuguese, so titles with "ç", "ã" or "é" are probably common, while people often type without them. A title like "Ação" is never found by "acao".

I want both sides folded the same way before comparing: lowercase, then decompose with `java.text.Normalizer` in NFD form and strip the combining marks with the regex class `\p{M}`. That leaves "ação" as "acao" and "Matrix" as "matrix". It is all in the standard library, needs only one new import, and does not touch the candidate source or the adapter. I could instead lowercase only the query. That fixes case but leaves accents broken, and accents are the more common trap for this catalogue. I could also push matching into the movie source, but that is shared code elsewhere. Folding locally keeps the change to this task's own filtering step.

I fold the query once, inside the non-empty branch just before the loop, and fold each name inside the loop. The results list still holds the original `MovieItem` objects, so the adapter and click listener show unchanged names. The 20-candidate cap, the "1"/"0" status values and the no-results path all stay as they are. A null `searchText` or a null `item.name` still throws inside the try, as `toLowerCase` and `contains` do today, so the task still returns "0" in those cases. The comment claiming capitals match nothing becomes false and has to be rewritten. One caveat remains: when `all` is false, candidates come from `searchMovies(searchText)`, which probably applies its own filter. If that filter is accent- or case-sensitive, some titles never reach this loop. That still has to be checked separately; this change only governs the final match.

Some examples. The query "Matrix" against a candidate "The Matrix" compares "the matrix" with "Matrix" today and fails; with folding it compares "the matrix" with "matrix" and matches. The query "acao" against "Ação 2" compares "ação 2" with "acao" today and fails; with folding it compares "acao 2" with "acao" and matches. The query "ação" against "Acao" now matches as well, since both become "acao".

A test should feed a candidate list through the kind-0 task and pin down a few cases. Mixed-case queries should match lowercase names, and accented and unaccented spellings should match each other in both directions. A query that matches no folded name should still give "1" with empty results, so the no-results message still appears.

@@ -35,6 +35,7 @@
 import app.network.NetworkUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -112,11 +113,15 @@
                         // Only the first 20 candidates are checked, so with 30 candidates matching
                         // at positions 5 and 25, only the first ends up in results.
                         int i = Math.min(20, localSize);
+                        // Both the search text and each name are lowercased and stripped of
+                        // accents, so "Matrix" finds "The Matrix" and "acao" finds "Ação".
+                        String wanted = Normalizer.normalize(searchText.toLowerCase(), Normalizer.Form.NFD)
+                                .replaceAll("\\p{M}", "");
                         for (int j = 0; j < i; j++) {
                             MovieItem item = (MovieItem) localFilteredMovies.get(j);
-                            // Names are lowercased but the search text is not, so text containing
-                            // capitals matches nothing.
-                            if (item.name.toLowerCase().contains(searchText)) {
+                            String foldedName = Normalizer.normalize(item.name.toLowerCase(), Normalizer.Form.NFD)
+                                    .replaceAll("\\p{M}", "");
+                            if (foldedName.contains(wanted)) {
                                 task.results.add(item);
                             }
                         }
